The bitmap tests check the dimensions of every output, but they check resource handling and file side effects in only one place. Only the thumbnail output is checked for open handles. Sources read by `convertToBitmap`, `ratio` and `compressImage` are never checked. The keep-source path (passing false instead of true) of `ratioAndGenThumb` and `compressAndGenImage` has no test. Nothing shows that writing over an existing output truncates it.

The suite should catch three things:
- a leaked stream on any file it reads or writes,
- an output left with stale trailing bytes,
- a source deleted when the caller asked to keep it.

Today the file checks geometry well. Every call on a decodable source is followed by a `size()` comparison against a WxH string. Side effects are another matter. There is one `assertEquals(0, openHandles(out))` after `ratioAndGenThumb`, and there are three `exists()` checks on paths. Among the helpers that open files are `compressImage` with its path form, `convertToBitmap` and `ratio(String, ...)`. Each of them could leave a `FileInputStream` open and every assertion in the suite would still pass, because nothing looks at the source paths after decoding.

There is a second blind spot in how outputs are reused. The first test writes a 2048x512 image, scaled to 1024x256, to `out`, then a 100x50 image to the same `out`, and then decodes it. Suppose the second write opened the file without truncating. Then the new JPEG would sit at the front of the old, longer file. A decoder stops at the end-of-image marker and ignores the trailing bytes, so `size(out)` would still report "100x50". Only the file length can reveal leftover bytes. I will record the length after the 1024x256 write and require the 100x50 result to be strictly shorter. A 100x50 JPEG at quality 90 is a small fraction of a 1024x256 one, so this holds for any correct implementation and fails for a non-truncating one.

The handle check should be easy to repeat. `openHandles` returns a count, and the existing assertion compares it to zero without a message. With several paths checked per test, a bare "expected 0 but was 1" would not say which file leaked. I will add a small varargs assertion next to `openHandles` that loops over the paths and puts the path in the failure message. It only calls `openHandles` and `assertEquals`, both already in the file. I leave the existing `assertEquals(0, openHandles(out))` as it is; it is a correct check and nothing requires rewriting it.

In the scaling test, the two `convertToBitmap` calls currently build their sources inline with `file(300, 100)` and `file(30, 10)`. To check those sources afterwards I need their paths, so I will keep them in locals named `wide` and `small`. The `compressImage(file(1500, 3000), out)` call gets the same treatment with a `src` local. Nothing in these lines says whether the two-argument `compressImage` deletes its source, so I assert nothing about existence there. The handle check is still safe either way. If the source is gone, a leaked descriptor probably resolves under /proc to the old path with a deleted marker appended, which never equals the canonical path. The count is then zero. So the check is only informative when the file survives, but it never gives a false failure.

The undecodable-path test gains one assertion, `assertClosed(bad)`, after both calls. An empty file that fails to decode is exactly the error path where a careless implementation returns early without closing the stream it opened. The existing `assertNull` and `assertFalse(new File(out).exists())` stay unchanged.

In the ImageFactory test, the three `ratio(file(...), ...)` calls get named sources `wide`, `tall` and `square`, and are then checked closed together. The expected sizes stay exactly as they are: "100x75", "75x200" and "100x100". After `compressAndGenImage(src, out, 20, true)`, the output is now also checked closed, matching what the thumbnail path already gets.

The largest gap is the `false` branch of the delete flag. The existing comment says the final `true` deletes the source, and the test confirms deletion. But an implementation that always deletes would pass the whole suite. That would destroy the user's original photo whenever a caller asks only for a thumbnail. I will add a new test method that calls both methods with `false`.

The first half of the new test uses `ratioAndGenThumb(src, out, 1000, 200, false)` on a 300x800 source. The output must still be "75x200", the same result the `true` call gives today. The source must still exist and must still decode as "300x800", so it was neither deleted nor overwritten. Both paths must have no open handles. Here the source handle check means something, because the file survives.

The second half exercises `compressAndGenImage` with `false` on a 200x200 source. It loops over limits of 80, 40 and 20 KB, writing to the same `out` each time. After each call the output must be at most kb * 1024 bytes and still "200x200". The source must exist and still decode as "200x200", and both files must be closed. Running the limits from loose to tight on one path is deliberate. A write that failed to truncate could leave bytes of the previous, possibly larger, output behind and break the size limit for the tighter one. The length check then catches what the decoder would not.

I checked that the limits are reasonable. The existing test already requires 20 KB to be reachable for this exact 200x200 source, which is deterministic because of seed 1. So 40 and 80 are looser targets of the same search and should be reachable too. I do not go below 20, because nothing in the file shows a lower limit can be met for random-noise pixels. Such a case would test the encoder more than the code under test. Within each iteration, the limit value appears in the failure message, such as "80 KB limit", "40 KB limit" or "20 KB limit". That makes it obvious which pass failed.

Take the 300x800 source with `false` as an example. Today no call in the file uses `false`, so an always-delete bug leaves `new File(src).exists()` false and nobody notices. With the new test, that same bug fails at `assertTrue(new File(src).exists())`. Take the overwrite example. Today a non-truncating `compressImage` would leave `out` at roughly the 1024x256 JPEG's length after the 100x50 write, and the test still passes on "100x50". Now the `length() < big` assertion fails.

Finally, the header comment says "One test also checks that thumbnail generation leaves no open handle on its output and deletes the source". That is no longer an accurate summary. I will reword it to cover three things: handle checks on files read and written, truncation of overwritten outputs, and deletion of sources only when asked. No method signatures change and no existing assertion is loosened. The added handle checks rely on the same Linux /proc behaviour that `openHandles` already documents.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtil and ImageFactory on PNG files and in-memory bitmaps of known sizes, comparing
  * output dimensions as WxH strings. Sources are filled from a fixed-seed random generator, so each
- * run writes the same pixels and compressed sizes repeat. One test also checks that thumbnail
- * generation leaves no open handle on its output and deletes the source.
+ * run writes the same pixels and compressed sizes repeat. Files that are read or written are also
+ * checked for leftover open handles, outputs written over an earlier one are checked to be
+ * truncated, and the ImageFactory methods are checked to delete their source only when asked.
  */
 package com.vallator.util;
 
@@ -67,6 +68,14 @@
         return n;
     }
 
+    /**
+     * Fails, naming the path, if any stream on one of these files is still open. A deleted file
+     * never matches, so this only says something about files that still exist.
+     */
+    private static void assertClosed(String... paths) throws Exception {
+        for (String p : paths) assertEquals("open handles on " + p, 0, openHandles(p));
+    }
+
     @Test
     public void bitmapUtilScalesDownOnlyAndStretchesToTarget() throws Exception {
         String out = mTmp.getRoot() + "/o.jpg";
@@ -74,16 +83,26 @@
         // kept. A 100x50 source already fits and is not enlarged.
         BitmapUtil.compressImage(bitmap(2048, 512), out, 1024, 1024, 90);
         assertEquals("1024x256", size(out));
+        long big = new File(out).length();
+        assertClosed(out);
         BitmapUtil.compressImage(bitmap(100, 50), out, 1024, 1024, 90);
         assertEquals("100x50", size(out));
+        // Writing the small image over the large one must truncate the file. A decoder ignores
+        // bytes after the end of the image, so only the length shows leftovers.
+        assertTrue(new File(out).length() < big);
+        assertClosed(out);
         // The two-argument form turns 1500x3000 into 512x1024, capping the tall side at 1024 with
         // the aspect kept.
-        BitmapUtil.compressImage(file(1500, 3000), out);
+        String src = file(1500, 3000);
+        BitmapUtil.compressImage(src, out);
         assertEquals("512x1024", size(out));
+        assertClosed(src, out);
         // convertToBitmap instead stretches to the exact target, ignoring aspect. It shrinks
         // 300x100 to 50x40 and also enlarges 30x10 to 500x400.
-        assertEquals("50x40", size(BitmapUtil.convertToBitmap(file(300, 100), 50, 40)));
-        assertEquals("500x400", size(BitmapUtil.convertToBitmap(file(30, 10), 500, 400)));
+        String wide = file(300, 100), small = file(30, 10);
+        assertEquals("50x40", size(BitmapUtil.convertToBitmap(wide, 50, 40)));
+        assertEquals("500x400", size(BitmapUtil.convertToBitmap(small, 500, 400)));
+        assertClosed(wide, small);
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertNull(BitmapUtil.convertToBitmap(bad, 50, 40));
         BitmapUtil.compressImage(bad, out);
         assertFalse(new File(out).exists());
+        // The failed decodes must still close what they opened.
+        assertClosed(bad);
     }
 
     @Test
@@ -102,9 +123,11 @@
         ImageFactory f = new ImageFactory();
         // ratio keeps the aspect and fits the limiting side. 400x300 in 100x100 gives 100x75, and
         // 300x800 in 1000x200 is limited by height, giving 75x200.
-        assertEquals("100x75", size(f.ratio(file(400, 300), 100, 100)));
-        assertEquals("75x200", size(f.ratio(file(300, 800), 1000, 200)));
-        assertEquals("100x100", size(f.ratio(file(400, 400), 100, 100)));
+        String wide = file(400, 300), tall = file(300, 800), square = file(400, 400);
+        assertEquals("100x75", size(f.ratio(wide, 100, 100)));
+        assertEquals("75x200", size(f.ratio(tall, 1000, 200)));
+        assertEquals("100x100", size(f.ratio(square, 100, 100)));
+        assertClosed(wide, tall, square);
         assertEquals("100x75", size(f.ratio(bitmap(400, 300), 100, 100)));
         assertEquals("100x100", size(f.ratio(bitmap(400, 400), 100, 100)));
 
@@ -123,5 +146,31 @@
         assertTrue(new File(out).length() <= 20 * 1024);
         assertEquals("200x200", size(out));
         assertFalse(new File(src).exists());
+        assertClosed(out);
+    }
+
+    @Test
+    public void imageFactoryKeepsSourceUnlessAsked() throws Exception {
+        ImageFactory f = new ImageFactory();
+        String src = file(300, 800), out = mTmp.getRoot() + "/t.jpg";
+        // With false the thumbnail is the same as before, but the source must survive unchanged
+        // and be closed.
+        f.ratioAndGenThumb(src, out, 1000, 200, false);
+        assertEquals("75x200", size(out));
+        assertTrue(new File(src).exists());
+        assertEquals("300x800", size(src));
+        assertClosed(src, out);
+
+        src = file(200, 200);
+        // Limits go from loose to tight on one output path. A write that did not truncate would
+        // leave bytes of the previous output behind and break the tighter limit.
+        for (int kb : new int[] {80, 40, 20}) {
+            f.compressAndGenImage(src, out, kb, false);
+            assertTrue(kb + " KB limit", new File(out).length() <= kb * 1024);
+            assertEquals("200x200", size(out));
+            assertTrue(new File(src).exists());
+            assertEquals("200x200", size(src));
+            assertClosed(src, out);
+        }
     }
 }
